MWmMiniStore fills in the defaults for sellCnt, mins, startPrice, list and state twice, once in each public constructor. The ten-argument constructor then runs every string through a null check that can only ever give null back, and it builds the empty list before replacing it. A new integer field therefore needs its default in two places, and the redundant checks hide which fields actually have defaults. Each default should be stated once, next to its field. Every constructor and the Builder must give exactly the field values they give today.

Today the class fills its fields in two public constructors. The no-argument one assigns DEFAULT_SELLCNT, DEFAULT_MINS, DEFAULT_STARTPRICE, immutableCopyOf(null) and DEFAULT_STATE to the five non-string fields. The ten-argument one opens with those same five lines. It then overwrites each field with the argument, or keeps the current value when the argument is null. The private Builder constructor delegates to the ten-argument one, so two construction paths depend on the one copy of the defaults, and the no-argument constructor has a second copy.

The string handling in the ten-argument constructor adds nothing. For id, name, logo, stars and distance it writes this.id = (id == null ? this.id : id). Nothing has touched this.id at that point, so it is still null, and the expression always evaluates to id. The list is assigned twice: first immutableCopyOf(null), then immutableCopyOf(list). Because immutableCopyOf already turns a null argument into an empty list, the first assignment is dead. As a result the constructor looks as if every field had a fallback, when only the four integers really have one.

I plan to move the five defaults onto the field declarations as initializers. Those declarations already carry the ProtoField annotations. Java runs instance initializers after the superclass constructor and before the constructor body, so both constructors see the defaults at the same point as before. The no-argument constructor keeps its signature and ends up with an empty body. It has to remain, because the message is probably created reflectively through it, and it is public API. The ten-argument constructor keeps its null-coalescing lines for the four integers. The strings and the list become plain assignments.

The code itself suggests an alternative: have the ten-argument constructor call this() and drop its own default block. That removes the repetition as well. However, the defaults would then still live in a constructor body, away from the fields, and the dead string checks would still have to go separately. Initializers put each default beside its tag. A future field written as public Integer foo = DEFAULT_FOO; picks up its default in every constructor without further work. I keep immutableCopyOf(null) as the list initializer rather than DEFAULT_LIST, so the initial value comes from exactly the same call as before.

Here are two examples. First, new MWmMiniStore(null, "a", null, null, null, 7, null, null, null, null) now gives id null, name "a", sellCnt 0, mins 7, startPrice 0, an empty list and state 0. With the new lines, id is assigned null directly, sellCnt keeps its declared 0 because the argument is null, and list is immutableCopyOf(null), which is empty. The values come out identical. Second, new MWmMiniStore() gives null strings, zero integers and an empty list both before and after the change, because the initializers supply what the removed body lines used to assign. The hashCode comment's worked value for such a store, 37 after state, therefore still holds.

On the edge cases: an explicit null list already produced an empty list through immutableCopyOf(list), and it still does. Java deserialization runs neither constructors nor initializers of a serializable class, so the change does not affect deserialized instances. The Builder(MWmMiniStore) constructor and build are untouched. MWmMiniStoreList, which builds its list of stores from these messages, keeps seeing the same objects.

Two comments have to be corrected. The doc comment on the ten-argument constructor says the integers and list "get defaults first". After the change those defaults come from the declarations, and the strings are simply taken as given. The class header says the ten-argument constructor "applies defaults", and that should now say that it keeps the declared defaults when an argument is null. The equals and hashCode notes stay accurate, because field order and values do not change.

A test should check that the no-argument constructor, the ten-argument constructor with all nulls, and new Builder().build() each give sellCnt, mins, startPrice and state equal to 0, an empty list, null strings, and equal hashCodes. It should also check that a non-null integer argument such as mins 7 overrides the default.

@@ -1,9 +1,9 @@
 /*
  * Wire protobuf message for a store: strings id, name, logo, stars and distance; integers sellCnt,
  * mins, startPrice and state; and a repeated list of MWmMiniStoreGoods. The Builder holds the same
- * ten fields. build passes them to the ten-argument constructor, which applies defaults, and
- * setBuilder then gets the builder. equals and hashCode both walk the fields in tag order, so a
- * field added here needs a matching step in each.
+ * ten fields. build passes them to the ten-argument constructor, where the integers and the list
+ * keep their declared defaults when null, and setBuilder then gets the builder. equals and
+ * hashCode both walk the fields in tag order, so a field added here needs a matching step in each.
  */
 package com.daltetia.yyps.proto;
 
@@ -26,15 +26,15 @@
 	public static final List<MWmMiniStoreGoods> DEFAULT_LIST = immutableCopyOf(null);
 	public static final Integer DEFAULT_STATE = Integer.valueOf(0);
 	@ProtoField(tag = 5, type = Message.Datatype.INT32)
-	public Integer sellCnt;
+	public Integer sellCnt = DEFAULT_SELLCNT;
 	@ProtoField(tag = 6, type = Message.Datatype.INT32)
-	public Integer mins;
+	public Integer mins = DEFAULT_MINS;
 	@ProtoField(tag = 8, type = Message.Datatype.INT32)
-	public Integer startPrice;
+	public Integer startPrice = DEFAULT_STARTPRICE;
 	@ProtoField(tag = 9, messageType = MWmMiniStoreGoods.class, label = Message.Label.REPEATED)
-	public List<MWmMiniStoreGoods> list;
+	public List<MWmMiniStoreGoods> list = immutableCopyOf(null);
 	@ProtoField(tag = 10, type = Message.Datatype.INT32)
-	public Integer state;
+	public Integer state = DEFAULT_STATE;
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
@@ -48,36 +48,27 @@
 
 	/**
 	 * Parameters run in tag order 1 to 10, which differs from the order in which the fields are
-	 * declared above. The four integers and the list get defaults first and keep them when the
-	 * matching argument is null, so a null sellCnt reads 0. Null strings stay null, since the
-	 * DEFAULT_ string constants are never assigned here.
+	 * declared above. The four integers and the list start from the defaults given at their
+	 * declarations and keep them when the matching argument is null, so a null sellCnt reads 0.
+	 * Strings take the argument as is, so null strings stay null, since the DEFAULT_ string
+	 * constants are never assigned here.
 	 */
 	public MWmMiniStore(String id, String name, String logo, String stars,
 			Integer sellCnt, Integer mins, String distance, Integer startPrice,
 			List<MWmMiniStoreGoods> list, Integer state) {
-		this.sellCnt = DEFAULT_SELLCNT;
-		this.mins = DEFAULT_MINS;
-		this.startPrice = DEFAULT_STARTPRICE;
-		this.list = immutableCopyOf(null);
-		this.state = DEFAULT_STATE;
-		this.id = (id == null ? this.id : id);
-		this.name = (name == null ? this.name : name);
-		this.logo = (logo == null ? this.logo : logo);
-		this.stars = (stars == null ? this.stars : stars);
+		this.id = id;
+		this.name = name;
+		this.logo = logo;
+		this.stars = stars;
 		this.sellCnt = (sellCnt == null ? this.sellCnt : sellCnt);
 		this.mins = (mins == null ? this.mins : mins);
-		this.distance = (distance == null ? this.distance : distance);
+		this.distance = distance;
 		this.startPrice = (startPrice == null ? this.startPrice : startPrice);
 		this.list = immutableCopyOf(list);
 		this.state = (state == null ? this.state : state);
 	}
 
 	public MWmMiniStore() {
-		this.sellCnt = DEFAULT_SELLCNT;
-		this.mins = DEFAULT_MINS;
-		this.startPrice = DEFAULT_STARTPRICE;
-		this.list = immutableCopyOf(null);
-		this.state = DEFAULT_STATE;
 	}
 
 	private MWmMiniStore(Builder builder) {
